A selected bet option draws its border in the color the caller passes to `select`, but its background is always tinted with the fixed `slr_blue10`. When the border color is not blue, the border and the background clash.

Hosts should be able to opt in to a selected background that follows the border color, at a strength they choose between 0 and 1. Values outside that range should be rejected. Changing the setting on an option that is already selected should show immediately. Without opting in, selected and plain options must look exactly as they do today.

`select` receives a `borderColor` and uses it for one thing only: when `value` is true, `borderColor.createRoundRect6()` becomes the background of `slrVariantBorder`. The tint of `slrVariantMainLayout` is chosen from `value` alone, so it is `R.color.slr_blue10` for a selected option and `R.color.slr_white_alpha_10` for a plain one. The caller's color never reaches the background.

That matters because the color really does come from outside. `PredictionsBetsBaseView` calls `slrSelectedOption.select(true, state.getPrimaryColor(context))`, so the border follows some state-dependent primary color. Whenever that color is not blue, the option gets a border in one hue around a blue wash. The hard-coded resource is the whole cause.

The simplest fix would be to derive the tint from `borderColor` every time, but that would alter every selected option already on screen, including those where `slr_blue10` is the intended look. I therefore want an option that is off by default. A nullable `selectedTintOpacity` does this with one property: null means the fixed blue resource, and a number means the border color at that strength. A separate boolean next to a strength would allow combinations that mean nothing, such as a strength that is set while the switch is off.

I also considered a third parameter on `select`. The tint strength is a matter of how a host is styled, though, while `select` is about the current state. With a parameter, each call would have to repeat the strength, and forgetting it once would bring the blue back. As a property it is set once and holds for later calls, and the existing two-argument call keeps compiling and behaving as it does now.

A property brings a question of ordering that a parameter would not. If a host sets `selectedTintOpacity` after `select(true, ...)`, the new strength should show without another call to `select`. For that the view has to remember the border color, so I keep it in a private `selectedBorderColor`, which holds the color while the option is selected and null otherwise. This one nullable field also records whether the option is selected, so no second flag can disagree with it.

The setter re-applies the tint only when `selectedBorderColor` is not null. If the option is plain, its tint does not depend on the strength, so there is nothing to refresh. If `select` has never been called, the field is also null, and the main layout keeps whatever tint it was inflated with. Refreshing unconditionally would push `slr_white_alpha_10` onto a view that nobody has selected or deselected yet, which would be a side effect of merely configuring it.

The strength should scale the alpha of the border color instead of replacing it. `ColorUtils.setAlphaComponent` on its own would overwrite the alpha, so a fully transparent border color would turn into a visible tint made of its hidden red, green and blue parts. Multiplying `Color.alpha(borderColor)` by the strength first keeps a transparent color transparent and makes a translucent border give a proportionally fainter background. The product is truncated with `toInt`, and a strength of 1 gives back exactly the alpha the color came with.

Take an opaque red border, `0xFFE53935`, passed with `value` true. Under the present lines the border is red and the tint is `slr_blue10`. With `selectedTintOpacity` at `0.1f`, the alpha becomes 255 times 0.1, which is 25.5 and truncates to 25, so the tint is `0x19E53935`, a faint wash of the same red. If the border color is `0x80E53935` instead, the alpha of 128 scales to 12 and the tint is `0x0CE53935`. With the property left at null, both calls still resolve `slr_blue10`.

A strength outside 0 to 1 has no sensible meaning, and `setAlphaComponent` throws for an alpha outside 0 to 255 without saying which setting caused it. On an option that is not yet selected, that failure would also come only at the time of selection, away from the faulty assignment. I check the range in the setter with `require`, before the field is written, so a bad value fails where it is assigned and leaves the previous one in place. The range check also refuses NaN, because NaN does not compare as inside any range.

Deselecting needs care too. `select(false, borderColor)` still takes a color, but the present code ignores it, and that should remain so. `selectedBorderColor` is set to null in that case, the border background is cleared by the existing branch, and the tint goes to `slr_white_alpha_10` regardless of the strength. The choice of tint moves into `applyMainTint`, which both `select` and the property setter call, so the two paths cannot drift apart. The lookup for a selected option sits in `getSelectedTint`, where the null case returns the same resource through the same `ContextCompat` call as now.

The header comment says that `select` switches the main tint between selected and plain, which remains true, but it should also mention where the selected tint comes from, so I extend it. No caller has to change. `PredictionsBetsBaseView` is probably the natural place to turn the option on later, since it already supplies the color, but picking a strength that reads well over the option's background is a design decision I would leave to that step.

A test should first pin the default: `select(true, color)` with no strength set gives the `slr_blue10` tint, and `select(false, color)` gives `slr_white_alpha_10`. It should then check that a strength of `0.1f` with `0xFFE53935` gives `0x19E53935`, both when the strength is set before `select` and when it is set afterwards. Setting it back to null on a selected option should restore the blue. The remaining cases are a transparent border color, a strength set before any `select` call leaving the tint untouched, and `1.5f` being refused with an `IllegalArgumentException`.

@@ -2,16 +2,21 @@
  * Shows a selectable bet option with text, an optional small or big icon from a numeric resource
  * id string, and formatted wager and to-win amounts. Both icon setters write the text's start
  * margin, so the last one called decides it. select switches the border background and main tint
- * between selected and plain, but it never changes the border's visibility.
+ * between selected and plain, but it never changes the border's visibility. The tint of a selected
+ * option is slr_blue10 unless selectedTintOpacity is set, in which case it is made from the border
+ * color.
  */
 package io.melsator.sdk.predictions.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import io.melsator.common.extensions.dp
 import io.melsator.common.extensions.visibleIf
 import io.melsator.sdk.R
@@ -88,6 +93,26 @@
             binding.slrToWinValueText.text = resources.getString(R.string.slr_dollar, value)
         }
 
+    // Strength, from 0 to 1, at which the border color tints the background of a selected option.
+    // With null the tint is slr_blue10, whatever the border color is.
+    var selectedTintOpacity: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "selectedTintOpacity must be between 0 and 1, but is $value"
+            }
+            field = value
+
+            // A selected option takes the new tint at once. Any other option does not use it, so
+            // its tint is left alone.
+            if (selectedBorderColor != null) {
+                applyMainTint()
+            }
+        }
+
+    // Border color given to select while the option is selected, null otherwise
+    @ColorInt
+    private var selectedBorderColor: Int? = null
+
     init {
         // Runs after the property initializers, hiding both icons and leaving the text margin at
         // 12dp.
@@ -96,6 +121,8 @@
     }
 
     fun select(value: Boolean, @ColorInt borderColor: Int) {
+        selectedBorderColor = if (value) borderColor else null
+
         with(binding) {
             slrVariantBorder
                 .background = when (value) {
@@ -105,12 +132,27 @@
                 false -> null
             }
 
-            slrVariantMainLayout.backgroundTintList = ContextCompat.getColorStateList(
-                context, when (value) {
-                    true -> R.color.slr_blue10
-                    else -> R.color.slr_white_alpha_10
-                }
-            )
+            applyMainTint()
         }
     }
+
+    private fun applyMainTint() {
+        val borderColor = selectedBorderColor
+
+        binding.slrVariantMainLayout.backgroundTintList = when (borderColor) {
+            null -> ContextCompat.getColorStateList(context, R.color.slr_white_alpha_10)
+            else -> getSelectedTint(borderColor)
+        }
+    }
+
+    private fun getSelectedTint(@ColorInt borderColor: Int): ColorStateList? {
+        val opacity = selectedTintOpacity
+            ?: return ContextCompat.getColorStateList(context, R.color.slr_blue10)
+
+        // Scales the color's own alpha instead of replacing it, so that a transparent border color
+        // does not turn into a visible tint.
+        val alpha = (Color.alpha(borderColor) * opacity).toInt()
+
+        return ColorStateList.valueOf(ColorUtils.setAlphaComponent(borderColor, alpha))
+    }
 }
